The yyyyMMdd string conversion accepts malformed dates. Impossible values such as month 13 or 30 February are silently rolled into a different real date. Text with extra characters after the eight digits is also accepted. Either way the caller gets a wrong date instead of the null the method promises for bad input. Only genuine, complete yyyyMMdd dates should convert.

The String overload of convertidorString2XMLGregorian builds a SimpleDateFormat with "yyyyMMdd" and calls parse(String) on the input, returning null only if that throws. Two properties of SimpleDateFormat undermine the "unparseable text returns null" contract. First, a new formatter is lenient by default, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs to consume a prefix of the text and silently ignores whatever follows. So the null result only appears for text with no leading run of digits that the three fields can be read from, like "15/01/2026".

Concretely, "20261332" today yields 2027-02-01: month 13 of 2026 rolls into January 2027, and day 32 rolls into 1 February. "20260230" yields 2026-03-02. "20260115abc" yields 2026-01-15, and a seven-digit "2026115" is read as 5 November because the last adjacent numeric field takes whatever digits remain. With the fix, all four return null. "20260115" still gives 15 January 2026 at midnight with the default zone offset.

I handle the two causes separately. Calling setLenient(false) makes the formatter reject fields that do not form a real calendar date, which covers month 13, day 32 and 30 February. For the shape of the text, I check the whole string against a precompiled pattern of exactly eight ASCII digits before parsing. One alternative is parse with a ParsePosition and a comparison of the final index against the length. That catches trailing junk but still lets "2026115" through, so the explicit eight-digit check is both simpler and stricter. I keep the pattern as a static constant next to the class declaration so it is compiled once, which needs an import of java.util.regex.Pattern among the other java.util imports.

Null input keeps working as before without a separate guard. Matching on a null string throws inside the existing try block, and the catch still returns null. The check sits inside the try for that reason. The Date overload does no string parsing and stays as it is. I update the method's Javadoc so it states which inputs now produce null. The class header's "swallow any failure and return null" remains true.

For callers, the usual inputs are unaffected. The tests pass "20260115" and "20270114", which are valid and still convert, and "15/01/2026" still returns null. DaldaVik feeds the results of report accessors for approval and validity dates. Those are probably clean yyyyMMdd strings, but if they ever carry trailing spaces or a time suffix, they now become null instead of a date. That is the intended behaviour, but it is worth checking. A test should pin down that "20261332", "20260230", "20260115abc" and "2026115" all give null, and that a leap day like "20280229" still converts.

@@ -10,6 +10,7 @@
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,8 +21,12 @@
 
 public class XMLConverter {
 
+    /** Exactly eight ASCII digits, as the yyyyMMdd pattern expects. */
+    private static final Pattern FORMATO_FECHA = Pattern.compile("\\d{8}");
+
     /**
-     * Parses a yyyyMMdd string in the default time zone; unparseable text or null input returns
+     * Parses a yyyyMMdd string in the default time zone; null input, text that is not exactly
+     * eight digits, or a date that does not exist (such as month 13 or 30 February) returns
      * null. The calendar carries a midnight time and the zone offset into the XML value.
      */
     public static XMLGregorianCalendar convertidorString2XMLGregorian(String fechaString) {
@@ -29,8 +34,15 @@
         GregorianCalendar c = new GregorianCalendar();
 
         SimpleDateFormat formateador = new SimpleDateFormat("yyyyMMdd");
+        // Strict mode: out-of-range fields fail instead of rolling into another date.
+        formateador.setLenient(false);
 
         try {
+            // parse(String) ignores text after the date, so the whole input is checked first.
+            if (!FORMATO_FECHA.matcher(fechaString).matches()) {
+                return null;
+            }
+
             Date fecha = formateador.parse(fechaString);
 
             c.setTime(fecha);
